A head-to-head group always opens the match detail when a recent enough row is tapped, and whoever builds the list cannot ask for anything else. That is awkward where the history is meant only to be read. We want a group to be showable as display-only: no row opens anything or takes the tap for itself, while recent matches keep their normal text colour and only matches past the history cutoff stay grey. Clicks stay on unless the caller turns them off, so existing lists must look and behave as they do today.

The adapter already has the idea of switching clicks off, but nobody can reach it. `clickableAllowed` is a private property fixed to `true`, and its own comment says that only the start-time cutoff decides whether a row is clickable. `setClickable` takes a parameter of the same name and tests it, so the row code is half prepared for a display-only group. What is missing is a way for the code that builds the adapter to choose.

Exposing the flag alone would give a poor result, because `setClickable` uses one condition for two questions. It asks whether `clickableAllowed` is true and the converted `item.start` is greater than `clickableLimit`, then picks both the listener and the colour from that single answer. With the flag at `false`, every row would land in the else branch and be painted with `text_color_general_gray_light_99`, including a match from last week. Grey currently means that a match is too old to open, and a display-only list should not claim that about recent matches.

So I separate the two decisions. The comparison with the cutoff becomes a local value, `isWithinLimit`. The listener depends on `clickableAllowed && isWithinLimit`, while the colour depends on `isWithinLimit` alone. I considered having callers pass a cutoff so far in the future that nothing qualifies, but that greys every row for the same reason and hides the intent behind an odd number. A boolean says what the caller means, and the name already exists here.

There is also an Android detail that matters for display-only rows. `View.setOnClickListener` marks the view as clickable even when it is given `null`. A row whose listener has merely been cleared can still consume the touch, show pressed feedback if its background has any, and be announced as actionable by a screen reader. I therefore assign `binding.root.isClickable = clickableAllowed` after the listener has been set. The order is important, since assigning it first would be undone by the listener call that follows.

I deliberately use `clickableAllowed` for that assignment and not the full condition. In a default group, a match past the cutoff has its listener cleared today and its root view stays clickable as a side effect. Using the full condition would change how those rows treat touches in lists that never asked for it. That may be worth a separate look, but it is not part of this request. With the flag at `true` the assignment only repeats what `setOnClickListener` has just done.

Take a `clickableLimit` of 1,000 and a start that converts to 2,000. With the flag at `true`, both the present and the new lines attach the listener and use `text_color_component_adapter_content`. With `false`, the present condition would clear the listener and grey the text, whereas the new lines clear the listener, make the root not clickable and keep the normal colour. For a start of 500, the text is grey under either setting. A start of exactly 1,000 also counts as too old, because the comparison remains strictly greater than.

The flag becomes the last constructor parameter, defaulting to `true`. The parent adapter constructs this one with the match list and `teamId` only, so that call keeps compiling and gets clickable groups as before. Keeping it a private property under the same name means any code in the class that reads `clickableAllowed` continues to work. The comment saying it is always true goes away with the hard-coded value, and the descriptions of the class and of `setClickable` need to explain that clicks and colour now have different causes.

Rows are recycled, so each bind still has to write all three things: listener, clickable state and colour. A test should bind a recent and an old match under both settings and check the colour, `hasOnClickListeners()` and `isClickable`. It should also rebind one holder from a recent match to an old one and back, to show that no handler or grey text carries over. The case most worth pinning down is a recent match in a display-only group, as that is where the old combined condition would give the wrong colour.

@@ -4,6 +4,8 @@
  * opens the match detail. The adapter works out the home and away indices and the click cutoff
  * once, when it is built. It then passes them with each item into the view holder's setBinding.
  * setBinding ends with setClickable, which sets both the row listener and the text colour.
+ * A caller can turn clicks off for the whole group. The rows are then display-only, and the
+ * cutoff still decides which of them are grey.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -40,9 +42,14 @@
 
 /**
  * items holds one row per Match and is read by position only. teamId is passed unchanged to every
- * row for the win marker.
+ * row for the win marker. clickableAllowed set to false makes every row display-only, so no row
+ * opens the match detail or consumes the touch. It has no influence on the text colour.
  */
-class MatchH2hChildAdapter(val items: ArrayList<Match>, val teamId: String?) : BaseDefaultRecyclerViewAdapter() {
+class MatchH2hChildAdapter(
+    val items: ArrayList<Match>,
+    val teamId: String?,
+    private val clickableAllowed: Boolean = true
+) : BaseDefaultRecyclerViewAdapter() {
 
     /**
      * Both indices are read from activeSport once, at construction, and pick entries out of each
@@ -50,11 +57,7 @@
      */
     private val homeIndex = HomeAwayWrapper.getHomeIndex(activeSport)
     private val awayIndex = HomeAwayWrapper.getAwayIndex(activeSport)
-    /**
-     * Always true here, so only the start-time cutoff decides whether a row is clickable.
-     */
-    private val clickableAllowed = true
-    // Matches that started before this point in time are not clickable
+    // Matches that started before this point in time are never clickable and are shown in grey
     private val clickableLimit = System.currentTimeMillis() - RootConfig.HISTORY_LIMIT
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,17 +156,26 @@
         }
 
         /**
-         * Both branches set the listener and the colour because rows are recycled, and a reused
-         * row would otherwise keep the previous match's click handler or grey text. A start later
-         * than clickableLimit opens the match detail. An earlier start clears the listener and
-         * greys the team and score texts.
+         * The listener and the colour are set on every bind because rows are recycled, and a
+         * reused row would otherwise keep the previous match's click handler or grey text. A start
+         * later than clickableLimit opens the match detail, provided clickableAllowed is true.
+         * The colour follows the start time alone, so a recent match in a display-only group
+         * keeps the normal text colour and only older ones turn grey.
          */
         private fun setClickable(binding: AdapterItemH2hChildBinding, item: Match, clickableAllowed: Boolean, clickableLimit: Long) {
-            if (clickableAllowed && com.mivenix.favourites.utils.DateUtils.convertTextFormatToUnixTime(item.start) > clickableLimit) {
+            val isWithinLimit = com.mivenix.favourites.utils.DateUtils.convertTextFormatToUnixTime(item.start) > clickableLimit
+            if (clickableAllowed && isWithinLimit) {
                 binding.root.setOnClickListener { NavigationWrapper.showMatchDetail(item) }
+            } else {
+                binding.root.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when given null, so a display-only
+            // row has to be switched off after it.
+            binding.root.isClickable = clickableAllowed
+
+            if (isWithinLimit) {
                 setTextColor(binding, R.color.text_color_component_adapter_content)
             } else {
-                binding.root.setOnClickListener(null)
                 setTextColor(binding, R.color.text_color_general_gray_light_99)
             }
         }
